The location service asks for a single fix, but once the last screen unbinds (the user leaves the app) it becomes an ordinary background service. Newer Android versions may stop such a service before the fix arrives, and the location is then never saved. The service already creates a notification channel, clears the foreground state on bind and handles a "started from notification" stop request, but it never shows a notification or enters the foreground.

While a request is still pending after the last client leaves, the service should stay in the foreground and show an ongoing notification. That notification should show the last known position when there is one and have a stop action. Unbinds caused by configuration changes should not trigger this.

Today the service follows a bound-then-started pattern. A client binds, gets the instance through LocalBinder and calls requestLocationUpdates. That method calls startService on the service itself and registers locationCallback with the fused client. When a result arrives, the callback stores "lat,lng" in AppSession and calls removeLocationUpdates, which unregisters the callback and calls stopSelf. When the last client goes away, onUnbind only logs and returns true, so that the next bind comes through onRebind.

Several parts of the foreground-service lifecycle are already in place. onCreate creates a channel on O and later. onBind and onRebind both call stopForeground(true), and the comment in onBind talks about removing "its notification, if it has one". onStartCommand reads a boolean extra named "com.zennorel.started_from_notification" and cancels tracking when it is true. changingConfiguration is set in onConfigurationChanged and cleared on bind, but nothing ever reads it. Nothing calls startForeground and nothing builds a notification. So the stop extra can never arrive from a notification, and the flag has no effect.

The practical gap is what happens between the last unbind and the first fix. If the user leaves the screen before the first fix arrives, the service is started but not in the foreground, and background execution limits on newer platform versions may stop it. Take the case where the callback is registered, the activity stops and no fix has come in. onUnbind logs "Last client unbound from service" and returns true. Nothing else keeps the process alive for the fix, so the stored location may simply never be written.

The fix follows the shape the code already points to. onUnbind should move the service into the foreground when two things are both true: updates are actually pending, and the unbind is not part of a configuration change. For that I need to know whether a request is outstanding, so I'll keep a public boolean, requestingLocationUpdates. It becomes true only after fusedLocationClient.requestLocationUpdates returns without throwing. The SecurityException branch sets it to false. removeLocationUpdates clears it once the removal call has gone through. changingConfiguration finally gets a reader. A rotation unbinds and rebinds almost immediately, and posting a notification for that brief moment would only flash it at the user.

I'll also keep a second boolean, runningInForeground. It lets removeLocationUpdates and the refresh path know whether there is a notification to manage. It is set when the service enters the foreground and cleared in onBind, onRebind and removeLocationUpdates, alongside each stopForeground(true). I considered checking the notification manager for active notifications instead. That needs API 23 and is more indirect than a flag that exactly follows the calls this class makes itself.

The notification needs the channel id on O and later. "channel_01" is currently a local in onCreate. I'll lift it into a public constant, CHANNEL_ID, and keep the same value. The system keeps user settings per channel id, so renaming it would orphan the existing channel. The extra name gets the same treatment: it becomes EXTRA_STARTED_FROM_NOTIFICATION, still with the value "com.zennorel.started_from_notification". That way onStartCommand and the notification's PendingIntent cannot drift apart.

Building the notification uses only framework classes: android.app.Notification with its Builder, and android.app.PendingIntent. Both need new imports. On O and later I use the two-argument Builder with CHANNEL_ID, and below O the deprecated single-argument constructor, so a small @SuppressWarnings is needed. The stop action is a PendingIntent.getService back to this class with the extra set to true. Tapping it therefore takes the path that already exists: onStartCommand calls removeLocationUpdates, which now also leaves the foreground, and then stopSelf. PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms reject mutable intents with no mutability flag.

For icons I use android.R.drawable.ic_menu_mylocation and ic_menu_close_clear_cancel. These are framework drawables, so I don't depend on app resources I haven't confirmed. The title comes from R.string.app_name, which onCreate already uses.

The content text is where lastLocation finally gets used. Today requestLastLocation fills it in asynchronously and nothing reads it. If it is known, the text reads "Last known position: " followed by latitude, ", " and longitude. Otherwise a constant waiting text is shown. For a last known fix at 51.5, -0.12 the notification shows "Last known position: 51.5, -0.12". With no cached fix it shows "Getting your location". The last-location task can complete after the service has already entered the foreground, so the completion listener calls a refresh method. That method re-posts the notification under the same NOTIFICATION_ID, but only when runningInForeground is set. notificationManager is assigned in onCreate before the main thread can run the listener, so it is never null there.

In removeLocationUpdates the order matters. The removal call comes first. Only if it succeeds do I clear requestingLocationUpdates, drop the foreground state and call stopSelf. If the removal throws SecurityException, the service keeps running, as it does today. It also keeps its notification, which at least leaves the stop action visible. The comment there has to say this now.

The existing callback path goes through removeLocationUpdates, so the foreground state is cleaned up whenever a fix lands, whether or not a client is bound. In the test that builds the service with Robolectric.setupService and feeds onLocationResult directly, runningInForeground is false and requestingLocationUpdates is false. The new branch in removeLocationUpdates skips stopForeground, and the saved string and the stopSelf call behave as before. CustomActivity binds with BIND_AUTO_CREATE exactly as before, and binding still leaves the foreground and clears changingConfiguration.

Some edge cases remain. Suppose onUnbind runs while a request is pending and changingConfiguration is true. With the new lines nothing happens, and the following onRebind clears the flag. If onUnbind runs with no pending request, nothing happens either. That matters because a service that was only ever bound should not be pushed into the foreground. onStartCommand calls stopSelf after removeLocationUpdates has already called it. That is harmless. Two things still need checking outside this class. First, the manifest probably needs the foreground-service permission and, on newer targets, a location foreground service type. Second, whether a start from onUnbind is allowed right after the activity stops on the newest platform releases.

A test should pin several things down. Set requestingLocationUpdates to true, call onUnbind, and the shadow service should report a foreground notification whose text is the waiting text. Then deliver a result through locationCallback: the foreground should be stopped, requestingLocationUpdates false and the service stopped by itself. A second case sets changingConfiguration to true before onUnbind and expects no foreground notification. A third sets lastLocation to 51.5, -0.12 and checks the "Last known position: 51.5, -0.12" text.

Finally, the header comment and the changingConfiguration field comment describe the lifecycle and the flag. Both become incomplete, so I'll extend them to describe the foreground promotion and the new reader. The onStartCommand comment should say that the notification's stop action is what sends that extra.

@@ -6,13 +6,17 @@
  * bind through LocalBinder, get this instance and call requestLocationUpdates, which also starts
  * the service. The first result the callback receives ends the cycle through
  * removeLocationUpdates. The binding callbacks clear changingConfiguration, and a configuration
- * change sets it.
+ * change sets it. When the last client unbinds while a fix is still pending, and not because of a
+ * configuration change, the service moves to the foreground with an ongoing notification whose
+ * stop action cancels the request; binding again takes it back out of the foreground.
  */
 package com.zennorel.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,26 @@
     public static final String TAG = LocationUpdatesService.class.getSimpleName();
 
     /**
+     * Id of the notification channel created in onCreate. The system keeps user settings per id,
+     * so this value must not change.
+     */
+    public static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Id under which the foreground notification is posted and refreshed.
+     */
+    public static final int NOTIFICATION_ID = 12345678;
+
+    /**
+     * Extra set to true on the start sent by the notification's stop action.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.zennorel.started_from_notification";
+
+    public static final String NOTIFICATION_WAITING_TEXT = "Getting your location";
+
+    public static final String NOTIFICATION_STOP_ACTION = "Stop";
+
+    /**
      * Handed to every binding client, so they all reach the same service instance.
      */
     public final IBinder binder = new LocalBinder();
@@ -59,8 +83,20 @@
 
     /**
      * Set to true by onConfigurationChanged and reset to false whenever a client binds or rebinds.
+     * onUnbind reads it so that an unbind caused by a configuration change does not move the
+     * service to the foreground.
      */
     public boolean changingConfiguration = false;
+
+    /**
+     * True from a successful requestLocationUpdates call until the updates are removed.
+     */
+    public boolean requestingLocationUpdates = false;
+
+    /**
+     * True while the service runs in the foreground with its notification posted.
+     */
+    public boolean runningInForeground = false;
 
     public NotificationManager notificationManager;
 
@@ -101,6 +137,7 @@
         // Takes the service out of the foreground and removes its notification, if it has one,
         // while a client is bound.
         stopForeground(true);
+        runningInForeground = false;
         changingConfiguration = false;
         return binder;
     }
@@ -111,6 +148,7 @@
             Log.e(TAG, "in onRebind()");
         }
         stopForeground(true);
+        runningInForeground = false;
         changingConfiguration = false;
         super.onRebind(intent);
     }
@@ -121,6 +159,22 @@
             Log.e(TAG, "Last client unbound from service");
         }
 
+        // With no client left, a pending request would rest on a plain background service that
+        // the system may stop before the fix arrives, so the service moves to the foreground.
+        // An unbind caused by a configuration change is skipped, since the client binds again
+        // right after it.
+        if (!changingConfiguration && requestingLocationUpdates) {
+
+            if (AppConfig.DEBUG) {
+
+                Log.e(TAG, "Starting foreground service");
+
+            }
+
+            promoteToForeground();
+
+        }
+
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true;
     }
@@ -177,11 +231,9 @@
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String channelId = "channel_01";
-
             String name = this.getString(R.string.app_name);
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -198,10 +250,11 @@
 
         }
 
-        // A start whose extra is set to true cancels the tracking and stops the service.
+        // A start whose extra is set to true, as sent by the notification's stop action, cancels
+        // the tracking and stops the service.
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // starts are still pending.
-        boolean startedFromNotification = intent.getBooleanExtra("com.zennorel.started_from_notification", false);
+        boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
 
         if (startedFromNotification) {
 
@@ -234,7 +287,11 @@
             // looper. A SecurityException is only logged, and only in debug builds.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 
+            requestingLocationUpdates = true;
+
         } catch (SecurityException unlikely) {
+
+            requestingLocationUpdates = false;
 
             if (AppConfig.DEBUG) {
 
@@ -263,6 +320,10 @@
 
                                 lastLocation = task.getResult();
 
+                                // The service may already be in the foreground, in which case
+                                // the notification now shows this position.
+                                refreshNotification();
+
                             } else {
 
                                 Log.w(TAG, "Failed to get location.");
@@ -295,10 +356,21 @@
 
         try {
 
-            // stopSelf runs only after the removal call returns. If the removal throws, the
-            // service keeps running.
+            // The flags are cleared, the foreground left and stopSelf run only after the removal
+            // call returns. If the removal throws, the service keeps running, still in the
+            // foreground with its stop action if it was there.
             fusedLocationClient.removeLocationUpdates(locationCallback);
 
+            requestingLocationUpdates = false;
+
+            if (runningInForeground) {
+
+                stopForeground(true);
+
+                runningInForeground = false;
+
+            }
+
             stopSelf();
 
         } catch (SecurityException unlikely) {
@@ -310,6 +382,99 @@
             }
 
         }
+
+    }
+
+    /**
+     * Moves the service to the foreground with the ongoing notification. The service must already
+     * be started, which requestLocationUpdates takes care of.
+     */
+    public void promoteToForeground() {
+
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        runningInForeground = true;
+
+    }
+
+    /**
+     * Posts the notification again with fresh text, but only while the service is in the
+     * foreground.
+     */
+    public void refreshNotification() {
+
+        if (!runningInForeground) {
+
+            return;
+
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+
+    }
+
+    /**
+     * Shows the last known position when there is one, so latitude 51.5 and longitude -0.12 give
+     * "Last known position: 51.5, -0.12"; otherwise a waiting text.
+     */
+    public String getNotificationText() {
+
+        if (lastLocation == null) {
+
+            return NOTIFICATION_WAITING_TEXT;
+
+        }
+
+        return "Last known position: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude();
+
+    }
+
+    /**
+     * Builds the ongoing notification. Its stop action starts this service with
+     * EXTRA_STARTED_FROM_NOTIFICATION set to true, which onStartCommand turns into
+     * removeLocationUpdates and stopSelf.
+     */
+    @SuppressWarnings("deprecation")
+    public Notification buildNotification() {
+
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+
+        stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+
+        }
+
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        String text = getNotificationText();
+
+        Notification.Builder builder;
+
+        // The channel made in onCreate is needed from API 26; older versions have no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            builder = new Notification.Builder(this, CHANNEL_ID);
+
+        } else {
+
+            builder = new Notification.Builder(this);
+
+        }
+
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setTicker(text)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFICATION_STOP_ACTION, stopPendingIntent);
+
+        return builder.build();
 
     }
 
